The tests only ever read int and varchar columns back through SimpleQuery's select. Double, boolean and date values written by insert and update are checked only with count queries on a separate connection. Columns left empty are never read back at all. If SimpleQuery turned a double into a string, or a null into 0 or false, on the way out, no test would notice. I want cases that read every column type back through select, and the null columns too, so the Java objects callers receive are pinned down as well as what lands in the table.

The tests that write data through SimpleQuery check the result with `contar`. That helper opens its own connection and counts rows matching a SQL condition. This is a sound way to confirm what reached the table. It says nothing about what SimpleQuery hands back when it reads. The only reads through SimpleQuery are `selectOne` of a varchar, `select` of `id` and `nombre`, and the limit/offset cases on `id`. So the `double precision`, `boolean` and `date` columns, and the nulls that the seed rows leave in them, never pass through SimpleQuery's read path in any test.

That matters because the existing `assertArrayEquals(new Object[][]{{9, "miel"}, {3, "sal"}}, ...)` already fixes that `select` returns typed objects, an Integer and a String, rather than text. It is a deep equality on boxed values. The natural next step is to extend that contract to the other column types the table was created with. A Double, a Boolean and a `java.sql.Date` are what a JDBC `getObject` gives for these PostgreSQL types. That is probably how `select` reads, given the Integer it returns for `id`.

I will add three checks rather than one large one, because each guards something different. The first writes a full row through `insert` and reads it back with `select` on `id = 7`. It uses the same five names, types and values as `insertInsertaTodosLosCampos`: 7, "queso", 4.5, true and the `GregorianCalendar` for 5 March 2024. The expected row is `{7, "queso", 4.5, true, Date.valueOf("2024-03-05")}`. A `java.sql.Date` from `valueOf` sits at local midnight, and so does the date the driver builds for a `date` column, so the two compare equal. This needs an import of `java.sql.Date`, which clashes with nothing already imported.

The second check reads the seeded row whose id is null, selecting all five columns with the condition `id is null`. The seed insert fills only `id` and `nombre`, so that row holds `null, 'nada'` and nulls for the rest. The expected value is `{{null, "nada", null, null, null}}`. This case is the one most likely to catch a regression. A reader that used `getDouble` or `getBoolean` would return 0.0 or false there, and the present tests could not tell the difference.

The third check goes inside `updateActualizaVariosCampos`, after the existing `contar` assertions. It keeps all of them. Today that test proves that `precio = 1.25 and not activo` holds for two rows. I will also read `id`, `precio` and `activo` for `id < 3` ordered by `id` through `sq` itself and expect `{{1, 1.25, false}, {2, 1.25, false}}`. This ties the update path to the read path on the same connection, which is the way a caller actually uses the class.

I considered asserting the types through `selectOne` instead. The only evidence about its return is that it gives back the String "leche" and null on error. I cannot tell whether it converts non-text columns to strings, so a test there would be guessing. `select` already has a typed contract in the file, so building on it is the honest choice. I also left `getQueryRealizada` alone. The exact text of a select with limit and offset is not fixed anywhere in these lines, and inventing it would test my guess rather than the class.

Edge cases are small but real. The new `select` calls pass an empty order string and zero limit and offset, as `cadaMetodoCierraSusSentencias` already does. The `id = 7` row is unique because none of the seeded ids is 7. The null-id row is the only one matched by `id is null`. The header comment lists what the tests cover, so I will add the column types returned by `select` there. Otherwise that summary would stop describing the file.

With the current tests, a `select` that returned `"4.5"` or `0.0` for a null `precio` would pass everything. With the new cases, the first would fail the round-trip row, where `4.5` must equal a Double. The second would fail the null row, where the third element must be null. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * each test. The helpers ejecutar, leer and contar each open their own connection, so checks read
  * the table apart from the connection under test. The tests cover affected-row counts, -1 for
  * unknown type names or forbidden words, and 0 or null after SQL errors. They also cover the
- * recorded query text and the closing of statements and connections.
+ * recorded query text, the Java types that select returns for each column (nulls included),
+ * and the closing of statements and connections.
  */
 package dbConnection;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -94,6 +96,18 @@
 	}
 
 	@Test
+	void selectDevuelveCadaColumnaConSuTipo() {
+		Calendar fecha = new GregorianCalendar(2024, Calendar.MARCH, 5);
+		sq.insert(TABLA, new String[]{"id", "nombre", "precio", "activo", "fecha"},
+				new String[]{"int", "string", "double", "boolean", "Calendar"},
+				new Object[]{7, "queso", 4.5, true, fecha});
+		// Values written through insert come back as Integer, String, Double, Boolean and
+		// java.sql.Date, the last at midnight of the same local day.
+		assertArrayEquals(new Object[][]{{7, "queso", 4.5, true, Date.valueOf("2024-03-05")}},
+				sq.select(TABLA, new String[]{"id", "nombre", "precio", "activo", "fecha"}, "id = 7", "", 0, 0));
+	}
+
+	@Test
 	void selectOneDevuelveElValor() {
 		assertEquals("leche", sq.selectOne(TABLA, "nombre", "id = 2"));
 	}
@@ -102,6 +116,14 @@
 	void selectDevuelveLasFilasConCondicionYOrden() {
 		assertArrayEquals(new Object[][]{{9, "miel"}, {3, "sal"}},
 				sq.select(TABLA, new String[]{"id", "nombre"}, "id > 2", "id desc", 0, 0));
+	}
+
+	@Test
+	void selectDevuelveNullEnLasColumnasVacias() {
+		// The seeded rows only fill id and nombre, so precio, activo and fecha must come back as
+		// null rather than 0 or false, and the null-id row also reads back a null id.
+		assertArrayEquals(new Object[][]{{null, "nada", null, null, null}},
+				sq.select(TABLA, new String[]{"id", "nombre", "precio", "activo", "fecha"}, "id is null", "", 0, 0));
 	}
 
 	@Test
@@ -120,6 +142,9 @@
 		// Rows 3 and 9 keep a null precio; the null-id row is also untouched because null < 3 is
 		// not true.
 		assertEquals(0, contar("id >= 3 and precio is not null"));
+		// Read back through SimpleQuery itself, the updated rows carry a Double and a Boolean.
+		assertArrayEquals(new Object[][]{{1, 1.25, false}, {2, 1.25, false}},
+				sq.select(TABLA, new String[]{"id", "precio", "activo"}, "id < 3", "id", 0, 0));
 	}
 
 	@Test
